The wound creation confirmation dialog tells its host only when the user chooses to create a wound. If the user backs out with the close button, the back button or a touch outside the dialog, the dialog disappears and the host hears nothing, so it cannot reset a pending choice or move on.

Let a host find out that the user closed the dialog, once per closing and whichever of those ways was used. This must be optional: hosts that handle only the create action must keep compiling and behave as they do now. Rotating the screen must not count as closing.

The dialog has two outcomes, but only one of them reaches the host. Create goes out through NavigationListener, whose single method is onCreateWoundClicked. The close handler consists of a dismiss() call and nothing more, so the fragment goes away without a word to the screen underneath. A host that keeps some pending state while the dialog is up, such as a selected spot on a body map, has no point at which to drop it.

The close button is only part of the gap. A dialog that keeps the platform's default cancelable behaviour can also be left with the back button or by touching outside its window. Those routes go through the dialog's cancel path and reach the fragment as onCancel, not through the close handler. Reporting from the button alone would leave the host with a signal that arrives sometimes, which is arguably worse than none, so both routes have to end in the same report.

The obvious place for a new callback is NavigationListener, but that breaks hosts. WoundLocationActivity implements that interface and supplies onCreateWoundClicked; a second abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate nested interface, CloseListener, with the one method onWoundCreationClosed, has neither problem: a host opts in by implementing it.

I resolve the new listener in onAttach, next to the existing cast. NavigationListener stays mandatory and its cast stays as it is. CloseListener is tested with instanceof, and the field becomes null when the host does not implement it. A setter on the fragment would look simpler, but a fragment recreated after a configuration change would lose whatever had been set on it. Attaching happens again with the new host, so the lookup there repairs itself.

For the report itself there is a tempting shortcut: override onDismiss, which covers the button and the cancel routes in one go. I do not want it, because dismissal is broader than the user leaving. A host that calls dismiss() on the fragment after handling create would be told that the user closed the dialog, and teardown of the dialog's view can produce dismissals too. onCancel fires for user cancellation and not for a plain dismiss(), so the close handler reports for itself and onCancel reports for the rest. The two do not overlap, which is what gives one report per closing.

In the close handler I keep dismiss() first and report afterwards. If dismiss() throws, for example because the fragment's state is already saved, the exception surfaces as it does today and the host is not told about a closing that did not happen. In onCancel I call super first for the same reason of leaving the framework's handling undisturbed. Both then go through a small private helper, notifyClosed, which holds the null check for hosts that have not opted in.

Take a host that implements both interfaces. At present, tapping close runs dismiss() and the host receives zero calls; pressing back also gives zero calls. With the new code each of those gives exactly one onWoundCreationClosed call, and onCreateWoundClicked is not involved in either. For WoundLocationActivity, which implements only NavigationListener, mCloseListener is null, so tapping close still just dismisses the dialog and pressing back still just cancels it.

The report means that the user closed the dialog, not that no wound was ever requested. If a host leaves the dialog up after a create request and the user then backs out, the closing is still reported, and I think that is right: the host knows whether it received a create request and can combine the two facts, while the fragment cannot know how that request turned out. The comment on the interface says when the call comes, and that a dismissal by code or a configuration change does not trigger it. The class header also needs to mention the optional listener, since it currently presents closing as nothing but a dismissal.

Tests should use a host that implements both interfaces and check for one closing report after the close button, one after back and one after a touch outside. They should also check for none after recreating the activity with the dialog open, and none when the host itself dismisses the fragment. A second host with only NavigationListener should attach and close without an exception. After a recreation, closing should report to the new activity instance and not to the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a close button and a create-wound action. Close dismisses the dialog, and
- * create is forwarded to the hosting context, which onAttach casts to NavigationListener. The
- * dialog's title bar is removed when its view is created.
+ * create is forwarded to the hosting context, which onAttach casts to NavigationListener. A host
+ * that also implements CloseListener is told when the user closes the dialog. The dialog's title
+ * bar is removed when its view is created.
  */
 package com.dalmefen.woundcare.screen.wound_creation_confirmation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class WoundCreationConfirmationFragment extends AppCompatDialogFragment {
 
     private NavigationListener mNavigationListener;
+    @Nullable
+    private CloseListener mCloseListener;
     private Context mContext;
 
     /**
@@ -54,11 +58,30 @@
         // The host must implement NavigationListener; otherwise this cast throws
         // ClassCastException when the fragment attaches.
         mNavigationListener = (NavigationListener) context;
+        // CloseListener is optional, so a host without it is simply not told about closing.
+        mCloseListener = (context instanceof CloseListener) ? (CloseListener) context : null;
     }
 
     @OnClick(R.id.close)
     public void onCloseClicked() {
         dismiss();
+        // dismiss() does not lead to onCancel, so the close button reports for itself.
+        notifyClosed();
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or by touching outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onWoundCreationClosed();
+        }
     }
 
     @OnClick(R.id.create_wound_text)
@@ -73,4 +96,16 @@
         void onCreateWoundClicked();
     }
 
+    /**
+     * Optional for the host, in addition to NavigationListener.
+     */
+    public interface CloseListener {
+        /**
+         * Called once when the user closes the dialog with the close button, the back button or a
+         * touch outside it. Not called when code dismisses the fragment or when the host is
+         * recreated after a configuration change.
+         */
+        void onWoundCreationClosed();
+    }
+
 }
